The status screen repeats the same code many times over. The interstitial "show if loaded, otherwise log" block is written out three times. The ad request is built twice with the same test devices. Each of the five buttons gets the same three setup lines. The share and messaging buttons build nearly identical send intents. Resuming a saved position runs its own hand-concatenated query instead of the lookup used for stepping. The next-button wraparound takes four statements for a one-line rule. Any change to one copy is easy to miss in the others. The screen should behave exactly as it does now, with each piece of logic written once.

The screen does four kinds of work: it sets up ads and buttons in onCreate, shows a status, steps through statuses, and hands the shown status to other apps. Almost every one of these has been written out more than once.

The clearest case is the interstitial. The share, messaging and copy branches of onClick each contain the same five lines. Each checks interstitialAd.isLoaded(), calls show() if it is loaded, and otherwise logs "Interstitial ad Faild" under the tag "AdsSample". I want one private method that holds this block, and each branch calls it at the spot where the block stands today. Share stays in the order savePosition, then the ad, then the chooser. Messaging and copy stay in the order ad, then their own work. The comment in onCreate that says each button shows the ad only if isLoaded is true and otherwise just logs remains true word for word.

onCreate also builds the same AdRequest twice. It calls AdRequest.Builder with the two addTestDevice calls and build(), once for the interstitial and once, inline, for the AdView banner. A small method that returns a freshly built request removes the copy. Each caller still gets its own request object, as today, so nothing is shared between the interstitial and the banner. The test device arguments move into that method unchanged.

The five buttons are set up with the same three steps each: findViewById cast to Button, bringToFront, and setOnClickListener(this). A helper that takes the view id, does those three steps and returns the button turns fifteen lines into five assignments. The fields backButton, nextButton, shareButton, whatsappButton and copyButton keep their names and still get assigned in the same order. Nothing that reads them changes.

The two send intents differ in only one respect: the messaging branch sets a target package before the type. Both set type "text/plain", put the shown text under EXTRA_TEXT with the same cast to String, and call startActivity on a chooser titled "Share With Social Media". I considered a helper that takes an optional package name and sets it only when it is not null. I prefer a helper that takes an already created ACTION_SEND intent and does the shared part: type, extra and chooser. The share branch then passes a new intent directly. The messaging branch keeps its own two lines that create intent1 and call setPackage on it, and passes intent1 on. This keeps the one real difference visible where it belongs, in that branch. It avoids a null sentinel, and the order of setPackage before setType stays as it is today.

At the end of onCreate, the saved-position branch runs its own query, "SELECT * FROM Dosti_Status WHERE ME='" plus position plus "'", then moveToFirst. After the if/else, the common line puts cursor.getString(1) into statusText. showCurrentStatus already does exactly this lookup for a given position, with the value bound as a parameter, and then sets the text. So the else branch becomes the parse of savedId followed by a call to showCurrentStatus. The first-run branch keeps queryStatuses and then sets the text from column 1 itself, so the column comment moves into that branch. I deliberately do not route the first-run case through showCurrentStatus as well. Today it shows whatever row "SELECT * FROM Dosti_Status" returns first, and I see no reason to change that into a lookup by ME = 1.

I also change the test from prefs.getString("Jno_Second", null) == null to savedId == null. loadSavedPosition runs two lines earlier and stores exactly that call's result in savedId. The field's own doc says it holds null when no position was ever saved, so reading the preference a second time is redundant. The order of the calls around it, setUpDatabase, the clipboard lookup, openDatabase, loadSavedPosition and initEditor, stays untouched.

On the query itself, the old text compares ME with the quoted literal '5'. The new one binds the string "5". In both cases a text value meets an INTEGER-affinity column, and SQLite converts it to the number 5 before comparing. So a saved "5" finds the row with ME 5 in both versions, and column 1 of that row ends up in statusText. A saved value that is not a number still fails in Integer.parseInt before any query runs, exactly as now.

The next-button wraparound is the one spot where the logic rather than the layout gets simpler. Today it stores cursor.getCount() in TotalSize and increments position. If TotalSize < position it sets position to 0 and then increments again. Since TotalSize < position + 1 holds exactly when position >= TotalSize, the whole thing is the single expression position >= cursor.getCount() ? 1 : position + 1. That mirrors the back branch just above it, which is already a single conditional. I rewrite the comment to state the rule in the forward direction and keep its example.

With 10 rows and position 10, the old lines give 11, find 10 < 11, reset to 0 and end at 1. The new expression sees 10 >= 10 and gives 1. With position 4, the old lines give 5 and the check fails. The new expression sees 4 < 10 and gives 5. A saved position above the row count, say 15 with 10 rows, gives 16 and then 1 under the old lines, and 15 >= 10 gives 1 under the new. So the edge that only stale saved data can reach behaves the same as well.

Several things stay as they are. queryStatuses keeps its role of loading the row count before stepping, and both stepping branches still call it first. The back branch is already compact, and the comment after the if chain still holds, since only back and next fall through to showCurrentStatus. openDatabase and setUpDatabase both open the same file. That is a separate duplication with its own ordering concerns in onCreate, and I leave it for another time rather than widen this change.

The new helpers go at the end of the class after showCurrentStatus, each with a short doc comment in the file's style. The ad request builder, button setup and interstitial helper are private, since nothing outside needs them. The share helper is public, like the other small methods in the class, and takes the intent to send. No new imports are needed: Intent, Button, Log and AdRequest are all imported already.

Tests for this are instrumentation tests on the activity, and they should pin down behaviour rather than structure. Pressing next from the last row should show the first status, and pressing it from a middle row should show the following one. Pressing back from position 1 should show the last row. After a share, reopening the screen should resume at the same status through the saved "Jno_Second" value. Both share paths should carry "text/plain" with the shown text as EXTRA_TEXT, and only the messaging one should have a package set. The copy path should still put the shown text on the clipboard and show the toast.

@@ -84,29 +84,14 @@
 		// otherwise just logs.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.addTestDevice("").build();
-		interstitialAd.loadAd(adRequest);
-		((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder()
-				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.addTestDevice("").build());
-
-		backButton = (Button) findViewById(R.id.btn_back31120);
-		backButton.bringToFront();
-		backButton.setOnClickListener(this);
-		nextButton = (Button) findViewById(R.id.btn_next31120);
-		nextButton.bringToFront();
-		nextButton.setOnClickListener(this);
-		shareButton = (Button) findViewById(R.id.btn_share31120);
-		shareButton.bringToFront();
-		shareButton.setOnClickListener(this);
-		whatsappButton = (Button) findViewById(R.id.btn_wp31120);
-		whatsappButton.bringToFront();
-		whatsappButton.setOnClickListener(this);
-		copyButton = (Button) findViewById(R.id.btn_copy31120);
-		copyButton.bringToFront();
-		copyButton.setOnClickListener(this);
+		interstitialAd.loadAd(buildAdRequest());
+		((AdView) findViewById(R.id.adView)).loadAd(buildAdRequest());
+
+		backButton = setUpButton(R.id.btn_back31120);
+		nextButton = setUpButton(R.id.btn_next31120);
+		shareButton = setUpButton(R.id.btn_share31120);
+		whatsappButton = setUpButton(R.id.btn_wp31120);
+		copyButton = setUpButton(R.id.btn_copy31120);
 		statusText = (TextView) findViewById(R.id.main_SS31120);
 		title_lable = (TextView) findViewById(R.id.title_lable31120);
 		// setUpDatabase must run first so the table exists and has rows before openDatabase and
@@ -118,16 +103,15 @@
 		initEditor();
 
 		// Resume from the saved status if one was stored, otherwise start at the first one
-		if (prefs.getString("Jno_Second", null) == null) {
+		if (savedId == null) {
 			queryStatuses();
+			// Column 1 is STATUS, given the table's column order of ME then STATUS.
+			statusText.setText(cursor.getString(1));
 		} else {
 			// savedId holds the decimal text written by savePosition, so "5" becomes position 5.
 			position = Integer.parseInt(savedId);
-			cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='" + position + "'", null);
-			cursor.moveToFirst();
-		}
-		// Column 1 is STATUS, given the table's column order of ME then STATUS.
-		statusText.setText(cursor.getString(1));
+			showCurrentStatus();
+		}
 		title_lable.setText(getResources().getString(R.string.a_3_6));
 	}
 
@@ -141,53 +125,27 @@
 
 		} else if (view.getId() == R.id.btn_next31120) {
 			queryStatuses();
-			// For example, with 10 rows and position 10, the increment gives 11, which is more
-			// than 10, so position resets to 0 and then becomes 1.
-			int TotalSize = cursor.getCount();
-			position++;
-			if ((TotalSize < position)) {
-				position = 0;
-				position++;
-			}
+			// going forward from the last status wraps around to the first one; for example, with
+			// 10 rows and position 10, position becomes 1.
+			position = position >= cursor.getCount() ? 1 : position + 1;
 
 		} else if (view.getId() == R.id.btn_share31120) {
 			// Share is the only button that stores the position; the messaging and copy buttons do
 			// not.
 			savePosition();
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
-			startActivity(Intent.createChooser(intent,
-					"Share With Social Media"));
+			showInterstitialIfLoaded();
+			startShareChooser(new Intent(Intent.ACTION_SEND));
 			return;
 
 		} else if (view.getId() == R.id.btn_wp31120) {
-
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 			Intent intent1 = new Intent(Intent.ACTION_SEND);
 			intent1.setPackage("com.whatsapp");
-			intent1.setType("text/plain");
-			intent1.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
-			startActivity(Intent.createChooser(intent1,
-					"Share With Social Media"));
+			startShareChooser(intent1);
 			return;
 
 		} else if (view.getId() == R.id.btn_copy31120) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 			clipboard.setText(statusText.getText());
 			Toast.makeText(this.getApplicationContext(),
 					"कॉपी हो गए", 2000)
@@ -268,4 +226,44 @@
 		statusText.setText(cursor.getString(1));
 	}
 
+	/**
+	 * Puts the shown status into the given send intent as plain text and opens the chooser for it.
+	 */
+	public void startShareChooser(Intent intent) {
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
+		startActivity(Intent.createChooser(intent,
+				"Share With Social Media"));
+	}
+
+	/**
+	 * Builds a new ad request; the interstitial and the banner each get their own.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+				.addTestDevice("").build();
+	}
+
+	/**
+	 * Finds a button, brings it to the front and makes this activity its click listener.
+	 */
+	private Button setUpButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.bringToFront();
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading, otherwise only logs.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("AdsSample", "Interstitial ad Faild");
+		}
+	}
+
 }
